Banner events are acted on every time they arrive. If the same banner event is delivered twice in quick succession, for instance from a double tap, the category screen or the calendar is opened twice, and the user probably has to go back through a duplicate.

Whoever builds the banner callback should be able to choose a time span during which another event for the target just opened is ignored. Ignored events must not prolong that span, and events for a different target must still open. Callbacks built as they are today must behave exactly as now.

Case 3 of this callback is different in kind from the others. It receives a BannerViewModel.NavigationEvent and navigates itself. The header comment sums it up: the two category events store a CategoryArgs under "args_category" and then go to the category screen, and the calendar event goes through CalendarNavigationKt. After the cast, the present code goes straight into the chain of instanceof tests. Nothing there asks whether the same thing was requested a moment ago.

So two equal events mean two navigations. A double tap on a banner is the obvious way to produce them, though I infer that from the shape of the code and have not checked whether BannerViewModel already filters taps. The callback keeps no memory: its only fields are caseIndex and navController, both final. It has no means of recognising a repeat, even if a caller wants it to.

I want to solve this here and not in whatever emits the events, because this is the point where an event becomes a concrete target. Two events can be different objects and still lead to the same screen with the same arguments. The callback already separates CategoryTop, Category and CalendarDate, so it is well placed to say when two requests amount to the same one.

The notion of "same" needs care. Comparing event objects with equals would rest on how those event classes define it, which I would have to check. Instead I build a small list for each event: the subtype's class, plus the one value that sets the target, categoryId for Category and dateMillis for CalendarDate. CategoryTop needs only its class. Lists compare element by element, and boxing covers the value whether or not it is a primitive.

A simpler rule would be to ignore any banner event inside the span, whatever its target. I reject that because it would swallow a deliberate tap on a second banner. Another would be to ignore a repeat of the last target for ever, but then a user who opens a category, goes back and taps the banner again would get nothing. A time limit combined with the target avoids both.

The span has to be the caller's choice. I know that navigation to Home builds this class with case 1 and navigation to Search with case 2, both passing just the controller and the case number. That two-argument constructor therefore stays and hands zero to a new three-argument one. Zero or less turns the check off, so a callback built the old way treats every banner event as it does now.

Take a span of 500 milliseconds and a Category event whose categoryId is, say, 7, arriving at time 0 and again 120 milliseconds after the first one opened. Under the present lines both enter the chain, so the category screen is opened twice. Under the new lines the first opens and is remembered. The second builds an equal list, 120 is below 500, and invoke returns unit before the chain is reached.

A third event for category 7 arriving 620 milliseconds after the first opened goes through, because 620 is not below 500. The comparison is strict, so an event at exactly 500 milliseconds also opens. If a CategoryTop event had come at 100 milliseconds instead, its list would hold a different class, so it would open at once. The same goes for two CalendarDate events with different dateMillis values.

Only the most recent target is kept. If category 7 is followed by the calendar and then by category 7 again, all within the span, all three open. I accept that, since the sequence describes someone choosing different things, not a repeated tap. Keeping a map of recent targets would add state and cleanup for a case that does not look like the problem.

The time counts from the moment the target was opened, and an ignored event leaves it alone. If each ignored event restarted the count, someone tapping steadily could be locked out for as long as they kept tapping. Remembering happens after the chain, so a navigation that throws is never recorded, and the next attempt is not mistaken for a repeat.

The final else needs attention too. An event that matches no subtype calls UnexpectedCase.raise() and, if that returns, yields null. bannerTarget gives null for such an event, a null target never counts as a repeat, and it is never remembered. That path therefore keeps its result, and an unknown event does not wipe out the memory of the last real target. A null argument takes the same route.

An ignored repeat returns unit, as a handled event does, so a caller needs no new result to interpret. It also returns before "args_category" is written. That matters because by the time of a second tap the current entry is probably the category screen's own, and writing arguments there would be at best pointless.

For the clock I use System.nanoTime(), since it is monotonic and a change of the wall clock cannot stretch or cut the span. TimeUnit does the conversion and saturates for very large values instead of overflowing. The two mutable fields are plain, on the assumption that navigation runs on the main thread. The memory belongs to the instance, so a screen that rebuilds its callback on every recomposition would lose it; whoever passes a span has to keep the instance, and that still has to be checked when the banner screen adopts it.

A test should pin down that the two-argument constructor opens on both of two equal events, and that with a long span the second one neither navigates nor touches the saved arguments yet still returns unit. It should cover two different categoryId values, and CategoryTop followed by Category, as separate targets. Expiry can be checked with a span of a few milliseconds and a short wait, which avoids adding a replaceable clock just for the test.

@@ -4,7 +4,8 @@
  * instead consumes a BannerViewModel navigation event and navigates itself. For the two category
  * events, it stores a CategoryArgs under "args_category" in the SavedStateHandle of the entry from
  * navController.b.h() before navigating to the category screen. The calendar event goes through
- * CalendarNavigationKt instead.
+ * CalendarNavigationKt instead. When a repeat window is given, case 3 ignores further events for
+ * the target it opened last until the window has passed.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import com.taldatro.feature.events.common.view.banner.BannerViewModel;
 import com.taldatro.feature.events.ui.detail.category.CategoryArgs;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
@@ -36,10 +41,30 @@
      */
     public final int caseIndex;
     public final NavController navController;
+    /**
+     * How long, in milliseconds, case 3 ignores further events for the target it opened last. The
+     * time counts from the opening, and ignored events do not prolong it. Zero or less ignores
+     * nothing. The other cases do not read it.
+     */
+    public final long repeatWindowMillis;
+
+    /** The target case 3 opened last, as built by bannerTarget, or null before the first one. */
+    private List<?> lastBannerTarget;
+    /** The System.nanoTime() value at which lastBannerTarget was opened. */
+    private long lastBannerNanos;
 
     public NavOptionsLambda(NavController navController, int i) {
+        this(navController, i, 0L);
+    }
+
+    /**
+     * The last opened target is remembered per instance, so a caller that passes a window has to
+     * keep using the same instance for the window to have any effect.
+     */
+    public NavOptionsLambda(NavController navController, int i, long repeatWindowMillis) {
         this.caseIndex = i;
         this.navController = navController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,6 +111,12 @@
                 return unit;
             case 3:
                 BannerViewModel.NavigationEvent navigationEvent = (BannerViewModel.NavigationEvent) obj;
+                List<?> target = bannerTarget(navigationEvent);
+                // A repeat is dropped before "args_category" is written, not just before the
+                // navigation, and yields unit like any handled event.
+                if (isRepeatedBannerTarget(target)) {
+                    return unit;
+                }
                 // Event subtypes are tested in order: CategoryTop, then Category, then
                 // CalendarDate, and any other subtype reaches the final else.
                 if (navigationEvent instanceof BannerViewModel.NavigationEvent.CategoryTop) {
@@ -125,6 +156,9 @@
                     // unit value that every other branch returns.
                     unit = null;
                 }
+                // Reached only if the navigation did not throw, so a failed attempt can be retried
+                // at once.
+                rememberBannerTarget(target);
                 return unit;
             case 4:
                 NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
@@ -150,4 +184,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes what a banner event opens: its subtype plus the value that selects the content.
+     * Two events with equal descriptions open the same thing. Returns null for an event that
+     * case 3 has no branch for.
+     */
+    private static List<?> bannerTarget(BannerViewModel.NavigationEvent navigationEvent) {
+        if (navigationEvent instanceof BannerViewModel.NavigationEvent.CategoryTop) {
+            return Arrays.asList(BannerViewModel.NavigationEvent.CategoryTop.class);
+        }
+        if (navigationEvent instanceof BannerViewModel.NavigationEvent.Category) {
+            return Arrays.asList(BannerViewModel.NavigationEvent.Category.class, ((BannerViewModel.NavigationEvent.Category) navigationEvent).categoryId);
+        }
+        if (navigationEvent instanceof BannerViewModel.NavigationEvent.CalendarDate) {
+            return Arrays.asList(BannerViewModel.NavigationEvent.CalendarDate.class, ((BannerViewModel.NavigationEvent.CalendarDate) navigationEvent).dateMillis);
+        }
+        return null;
+    }
+
+    /** Whether the target is the one opened last and the repeat window is still running. */
+    private boolean isRepeatedBannerTarget(List<?> target) {
+        if (this.repeatWindowMillis <= 0 || target == null || !target.equals(this.lastBannerTarget)) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - this.lastBannerNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+    }
+
+    /** Starts the repeat window for a target; an event without a target leaves the last one. */
+    private void rememberBannerTarget(List<?> target) {
+        if (target != null) {
+            this.lastBannerTarget = target;
+            this.lastBannerNanos = System.nanoTime();
+        }
+    }
 }
